The startup test checks only how many entries land under the mod's namespace in each registry. It would still pass if the NeoForge path registered fresh copies while the mod's static fields pointed at unregistered objects. The test should confirm that the block, menu and particle fields the client code uses are the registered instances under the mod's namespace. It should also confirm that the item ids used later in the test exist.

Right now the registration block counts keys per registry through `modEntries`, which filters `keySet()` by namespace. That proves how many things were registered on the mod bus. It does not prove that the objects the rest of the mod hands around are the ones that were registered. On the NeoForge path, registration happens inside `RegisterEvent`, so a mistake such as constructing a second instance there, or leaving a field pointing at an object built before the event, keeps every count at its Fabric value. `NestsDensBlocks.NEST`, `NestsDensBlocks.ENDANGERED_NEST`, `NestsDensMenuTypes.DEN_NEST` and `NestsDensParticles.LEGENDARY_GLINT` are all passed straight into client APIs later in the test. Those checks might fail in confusing ways, or pass by accident, if a field held a stray object. The render layer lookup, for instance, would quietly return the default layer.

The fix I want is a generic helper that takes a registry and a value. It asks the registry for the value's key, requires that key to exist and to sit under `NestsAndDens.MODID`, and requires that looking the key back up returns the very same instance. I prefer this to adding more counts or hard-coding paths. The block paths of the two nest blocks are not spelled out anywhere in this test, and guessing them would pin names the test does not care about. Identity plus namespace is exactly the property at risk. For the items I do know the ids, because the test later calls `host.give` with `cobblemonnestsdens:nest` and `cobblemonnestsdens:fire_treat`. Checking `containsKey` for those up front makes a missing item fail in the registration block rather than deep inside the placement steps.

Two registry flavours matter. `BuiltInRegistries.BLOCK` is a defaulted registry, so `getKey` on an unregistered block returns the default key, probably `minecraft:air`, rather than null. For that case the namespace comparison is what catches the mistake. `MENU` and `PARTICLE_TYPE` are not defaulted, so `getKey` returns null for an unknown value. The helper must therefore check for null before reading the namespace, or it would fail with a NullPointerException instead of a readable message. The value type works with the field types the test already uses. `LEGENDARY_GLINT` is passed to `createParticle`, so it is a concrete particle type object, and `DEN_NEST` is passed to `MenuScreens.create` as a menu type.

Take the example of a `NEST` field left pointing at an unregistered block. Today all nine block keys still exist and `assertEquals(9, ...)` passes. Under the new check, `getKey` yields a `minecraft` key, and the assertion fails with a message naming the registry value. Now take a `DEN_NEST` that was never registered. Today the count of one menu is satisfied by whatever was registered. The new check gets a null key and fails on the first condition. When everything is wired correctly, each field resolves to a `cobblemonnestsdens` key, the lookup returns the same object, and nothing else in the test changes.

I need no new imports, since `assertTrue` and `assertSame` are already imported. The helper sits next to `modEntries` and `id`, in the same private static style. No existing assertion is loosened or removed.

@@ -51,6 +51,16 @@
         assertEquals(3, modEntries(BuiltInRegistries.PARTICLE_TYPE));
         assertEquals(1, modEntries(BuiltInRegistries.CHUNK_GENERATOR));
         assertEquals(2, modEntries(BuiltInRegistries.FEATURE));
+        // The counts alone would also pass if the NeoForge path registered fresh copies and left
+        // the mod's static fields pointing at unregistered objects, so the fields the client code
+        // uses below must resolve to the registered instances under the mod's namespace.
+        assertRegisteredUnderMod(BuiltInRegistries.BLOCK, NestsDensBlocks.NEST);
+        assertRegisteredUnderMod(BuiltInRegistries.BLOCK, NestsDensBlocks.ENDANGERED_NEST);
+        assertRegisteredUnderMod(BuiltInRegistries.MENU, NestsDensMenuTypes.DEN_NEST);
+        assertRegisteredUnderMod(BuiltInRegistries.PARTICLE_TYPE, NestsDensParticles.LEGENDARY_GLINT);
+        // The item ids given to the player further down must exist before they are used.
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id("nest")), "item cobblemonnestsdens:nest is not registered");
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id("fire_treat")), "item cobblemonnestsdens:fire_treat is not registered");
         // Exactly one tab is registered under the mod's namespace, and its name and thirty items
         // follow.
         assertEquals(1, modEntries(BuiltInRegistries.CREATIVE_MODE_TAB));
@@ -117,6 +127,18 @@
         return registry.keySet().stream().filter(key -> key.getNamespace().equals(NestsAndDens.MODID)).count();
     }
 
+    /**
+     * Checks that the value is registered under the mod's namespace and that its key leads back to
+     * the same instance. A defaulted registry reports the default key for an unknown value, so the
+     * namespace check catches that case; other registries report no key at all.
+     */
+    private static <T> void assertRegisteredUnderMod(Registry<T> registry, T value) {
+        ResourceLocation key = registry.getKey(value);
+        assertTrue(key != null, "not registered: " + value);
+        assertTrue(key.getNamespace().equals(NestsAndDens.MODID), "registered as " + key + " instead of under the mod's namespace: " + value);
+        assertSame(value, registry.get(key));
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(NestsAndDens.MODID, path);
     }
